Dragging the toolbar view leaves it wherever the finger lifts, often halfway down the screen, partly covering the page with the toolbar cover stuck beside it. Gestures the system cancels are ignored altogether, so the drag state is left set and the view stays mid-drag. When a drag is released or cancelled, the view and its toolbar cover should settle together at whichever end of the drag range is closer: the top, or the lowest position allowed by the activity's max bottom. Taps must behave exactly as they do today.

The listener drives a draggable view together with the toolbar cover. On down it records the raw Y, sets dragging and clears moved. On move it shifts both views by the change in Y, but only once that change is more than 5 pixels, and keeps them between 0 and the activity's max bottom. On up with no move it either goes back in the web view or asks whether to exit. On up after a move it only clears the dragging flag. Nothing else happens, so the view stays at whatever top the last accepted move gave it.

That is the gap. A toolbar left at an arbitrary height is awkward. With max bottom 800 and a view 100 high, releasing at top 330 leaves the view and cover across the middle of the page. The switch also has no case for ACTION_CANCEL. When a parent takes over the gesture, or the system cancels it, the event falls through to return false, dragging stays true, and the view stays wherever it was. The next down resets the flags, so the stale state does no lasting harm, but the position problem is the same as for a release.

I want the release of a real drag, and any cancel, to settle the view at the nearer end of its range. The range follows from the move clamping: top 0 at one end, and at the other the top that puts the bottom at max bottom, which is max bottom less the view's height. I call that the lowest top and compare the current top against half of it. To stay in integers I compare top times two against the lowest top. A view exactly halfway goes to the top. With max bottom 800 and height 100 the lowest top is 700. A release at top 300 gives 600, which is not above 700, so the view goes to 0. A release at top 400 gives 800, so it goes to 700. At top 350 the two sides tie at 700 and the view goes up.

One edge is a view taller than the range. The move clamp would then place it at a negative top. For snapping I floor the lowest top at 0 with Math.max, so such a view always settles at the top rather than being pushed partly off screen. If the view already sits at its target, I skip the layout call so a release at an edge does not lay out again for nothing.

Snapping has to move the cover too, exactly as the move case does: the cover gets the view's new top and bottom and keeps its own left and right. Rather than repeat that pair of layout calls, I put them in one small private helper and use it from both the move case and the snap. This also lets me drop the six method-level locals (top, left, right, coverRight, bottom, coverLeft) that are initialised to 0 and only used inside the move case. There top and bottom become block locals, and the left and right values are read inside the helper just before layout. The present code reads them earlier, at the start of the move case, but nothing changes them in between, so the move path keeps its results. The clamp blocks and their comments stay as they are. The worked example in the clamp comment, bottom 830 becoming 800 and top 700, still holds because the helper receives that same top and bottom.

In the move case I also simplify the threshold test. It currently asks whether the top or the bottom changed by more than 5. Both are the old value plus dy, so both differences equal the absolute value of dy, and testing Math.abs(dy) > 5 is the same condition stated plainly. The comment above dy, with raw Y 304 giving no move and raw Y 307 giving a 7-pixel shift, stays true.

I considered snapping during the move itself, or animating the settle. Snapping during the move would fight the finger. An animation would need machinery this listener does not use anywhere. A single layout on release matches how the listener already moves views. I also considered handling cancel by falling through into the up case, but that would run the tap path. A cancelled gesture with no move would then go back in the web view or pop the exit dialog, and a cancel is not a tap. So the cancel case only settles the view if moved is set, and always clears dragging.

The tap path is left alone. Up without a move still goes back or shows the exit dialog with the same listeners, and the return values do not change: true after goBack, false otherwise. The listener is still built from an HtmlModeInitTask and still exposes owner, which ExitConfirmListener reaches through to set the activity result, so that caller keeps compiling and behaving as before. No import is needed, since Math is in java.lang and MotionEvent.ACTION_CANCEL is on a class already imported. The shared last-Y, moved and dragging state on the activity is written the same way. ToolbarDragListener probably moves the same views through its own code, and it still has to be checked whether it should snap on release too. I leave that out of scope here, but I mention the new behaviour in the class comment.

A test should cover several cases, each with max bottom 800 and a view height of 100. A drag released at top 300 should end with both view and cover at 0–100, and one released at 400 at 700–800. A drag released exactly at 350 should go to the top. A view taller than max bottom should settle at top 0. A cancel after a move should snap the same way and clear dragging. A cancel with no move should neither go back nor open the dialog. An up with no move should still go back when the web view has history. Small moves of 5 pixels or less should still add up until one exceeds the threshold.

@@ -2,8 +2,9 @@
  * Touch listener that lets its view be dragged up and down and acts on a tap. Down records the raw
  * Y and starts a drag. Move shifts the view and the toolbar cover together by the change in Y,
  * kept between 0 and the activity's max bottom. Up with no move goes back in the web view, or asks
- * whether to exit when there is no history. The last-Y, moved and dragging state lives on the
- * activity and is shared with ToolbarDragListener.
+ * whether to exit when there is no history. Up after a move, or a cancelled gesture, settles the
+ * view and cover at whichever end of that range is nearer. The last-Y, moved and dragging state
+ * lives on the activity and is shared with ToolbarDragListener.
  */
 package unnamed;
 
@@ -26,12 +27,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int top = 0;
-        int left = 0;
-        int right = 0;
-        int coverRight = 0;
-        int bottom = 0;
-        int coverLeft = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 HtmlModeActivity.setLastY(owner.popupTask.activity, (int) event.getRawY());
@@ -52,7 +47,17 @@
                     new AlertDialog.Builder(owner.popupTask.activity).setIcon(R.drawable.image_failure).setTitle(R.string.exit).setMessage(R.string.exit2).setPositiveButton(R.string.ok, new ExitConfirmListener(this)).setNegativeButton(R.string.btn_cancel, new ExitCancelListener(this)).show();
                 } else {//释放
                     HtmlModeActivity.setDragging(owner.popupTask.activity, false);
+                    snapToNearestEdge(view);
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a tap: it only settles the view if it was dragged.
+                if (HtmlModeActivity.isMoved(owner.popupTask.activity)) {
+                    snapToNearestEdge(view);
+                }
+                HtmlModeActivity.setDragging(owner.popupTask.activity, false);
                 break;
             }
 
@@ -61,14 +66,10 @@
                 // add up. For example, with last Y 300, raw Y 304 gives dy 4 and no move, and raw
                 // Y 307 gives dy 7 and a 7-pixel shift.
                 final int dy = (int) event.getRawY() - HtmlModeActivity.getLastY(owner.popupTask.activity);
-                left = view.getLeft();
-                coverLeft = HtmlModeActivity.getToolbarCover(owner.popupTask.activity).getLeft();
-                top = view.getTop() + dy;
-                right = view.getRight();
-                coverRight = HtmlModeActivity.getToolbarCover(owner.popupTask.activity).getRight();
-                bottom = view.getBottom() + dy;
+                int top = view.getTop() + dy;
+                int bottom = view.getBottom() + dy;
                 //拖动中且移动超过5像素时才移动视图
-                if (HtmlModeActivity.isDragging(owner.popupTask.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+                if (HtmlModeActivity.isDragging(owner.popupTask.activity) && Math.abs(dy) > 5) {
                     if (top < 0) {//上部出界
                         top = 0;
                         bottom = top + view.getHeight();
@@ -79,8 +80,7 @@
                         bottom = HtmlModeActivity.getMaxBottom(owner.popupTask.activity);
                         top = bottom - view.getHeight();
                     }
-                    view.layout(left, top, right, bottom);
-                    HtmlModeActivity.getToolbarCover(owner.popupTask.activity).layout(coverLeft, top, coverRight, bottom);
+                    placeAt(view, top, bottom);
 
                     HtmlModeActivity.setLastY(owner.popupTask.activity, (int) event.getRawY());
                     HtmlModeActivity.setMoved(owner.popupTask.activity, true);
@@ -91,4 +91,29 @@
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /**
+     * Settles the view and the toolbar cover at the nearer end of the drag range, from top 0 down
+     * to the activity's max bottom less the view height. A view exactly halfway goes to the top,
+     * and so does a view too tall for the range. With max bottom 800 and height 100, top 300 goes
+     * to 0 and top 400 goes to 700.
+     */
+    private void snapToNearestEdge(View view) {
+        final int lowestTop = Math.max(0, HtmlModeActivity.getMaxBottom(owner.popupTask.activity) - view.getHeight());
+        final int top = view.getTop() * 2 <= lowestTop ? 0 : lowestTop;
+        if (top != view.getTop()) {
+            placeAt(view, top, top + view.getHeight());
+        }
+    }
+
+    /**
+     * Lays out the view and the toolbar cover over the same vertical span, each keeping its own
+     * left and right.
+     */
+    private void placeAt(View view, int top, int bottom) {
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        HtmlModeActivity.getToolbarCover(owner.popupTask.activity).layout(
+                HtmlModeActivity.getToolbarCover(owner.popupTask.activity).getLeft(), top,
+                HtmlModeActivity.getToolbarCover(owner.popupTask.activity).getRight(), bottom);
+    }
 }
